The last goods-share test writes the goods picture's green twice, in two different forms. The slow host serves 0xFF2E7D32, while the thumbnail check compares against the hand-split channels 0x2E, 0x7D and 0x32. If anyone changes one and not the other, the test checks the wrong colour without any hint. The served colour and the checked colour should come from a single definition, with the same 24-per-channel tolerance.

In aGoodsSharedBeforeItsPictureArrivesCarriesIt, the handler behind the local HttpServer answers with AppStart.jpeg(0xFF2E7D32). After the share, the test decodes req.message.thumbData and reads the centre pixel. The comparison is written out channel by channel against the literals 0x2E, 0x7D and 0x32. Nothing in the code links those three numbers to the value given to AppStart.jpeg, apart from a comment. The only thing keeping them in step is a reader noticing that 2E7D32 appears in both places. That is a real weakness for this test, because its whole point is to tell the goods picture apart from the launcher icon by colour.

My plan is one private constant for the served colour, used by the handler, and one small assertion helper. The helper takes the expected colour and the raw thumbData, and derives each channel with Color.red, Color.green and Color.blue. The file already imports Color for the existing check, so the colour maths uses the same calls it makes today. I considered folding the whole slow-host setup, latch and all, into a helper as well. But the latch ordering between tapInPopup, countDown and follow is what the test is about, and hiding it would make the test harder to read. I also considered routing the final read through share(). That doesn't fit either, because share() reads WXAPIFactory.getLastRequest() straight after the tap, and here app.follow() has to run in between.

The check stays exactly as strict as it is. The helper uses a strict less-than-24 bound on each channel, as now. The failure message is still Integer.toHexString of the centre pixel. The pixel is still taken at width / 2 and height / 2 of the decoded bitmap. For the expected value 0xFF2E7D32, Color.red gives 0x2E, Color.green gives 0x7D and Color.blue gives 0x32, which are the same three targets the test spells out today. The alpha byte is ignored both before and after.

Two examples. A centre pixel of 0xFF307A30 differs by 2, 3 and 2, so it passes under both the current lines and the new ones. A launcher-icon pixel such as 0xFFA4C639 differs in red by 0xA4 − 0x2E = 118, so it fails under both, with the message "ffa4c639". The difference shows up only when someone changes the picture's colour. Today, editing just the jpeg argument leaves the check comparing against the old green, and the test fails for no clear reason. With the constant, both sides move together.

Nothing outside the test changes. The helper and the constant are private, share() and link() stay as they are, and the other four tests are untouched. The comment about the centre pixel tolerance and the "not the launcher icon" note move onto the helper and its call, so neither describes code that no longer sits beneath it.

@@ -70,6 +70,21 @@
 		// Each share checked here is a web page, so its media object must be a WXWebpageObject or
 		// the cast fails.
 		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+	}
+
+	/** The colour of the goods picture the slow host serves: an opaque green. */
+	private static final int GOODS_GREEN = 0xFF2E7D32;
+
+	/**
+	 * Decodes a shared thumbnail and asserts that its centre pixel is within 24 of the expected
+	 * colour on every channel. Alpha is not compared.
+	 */
+	private static void assertCentreNear(int expected, byte[] thumbData) {
+		Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+		int shown = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+		assertTrue(Integer.toHexString(shown), Math.abs(Color.red(shown) - Color.red(expected)) < 24
+				&& Math.abs(Color.green(shown) - Color.green(expected)) < 24
+				&& Math.abs(Color.blue(shown) - Color.blue(expected)) < 24);
 	}
 
 	@Test
@@ -161,7 +176,7 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				byte[] picture = AppStart.jpeg(0xFF2E7D32);
+				byte[] picture = AppStart.jpeg(GOODS_GREEN);
 				exchange.sendResponseHeaders(200, picture.length);
 				exchange.getResponseBody().write(picture);
 				exchange.close();
@@ -186,11 +201,7 @@
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
 
 		assertTrue(link(req), link(req).contains("app=goods&id=1&recommend=1"));
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		// The centre pixel of the thumbnail must be within 24 of 0x2E7D32 on every channel.
-		int shown = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
 		// the goods picture (green), not the launcher icon
-		assertTrue(Integer.toHexString(shown), Math.abs(Color.red(shown) - 0x2E) < 24
-				&& Math.abs(Color.green(shown) - 0x7D) < 24 && Math.abs(Color.blue(shown) - 0x32) < 24);
+		assertCentreNear(GOODS_GREEN, req.message.thumbData);
 	}
 }
